Some SwitchCallback failures are hard to trace. When a captured function returns null or the wrong type (the close check in kind 8, the scale function in kind 17, the two size functions in kind 22), the error does not say which kind or which function is at fault. An unset function in kind 22 is just as silent, and kind 1 with neither state.a nor state.b set says only "Unreachable". Each of these failures should name the kind, what was at fault and, for a bad result, the expected and found types. Exception types and successful calls must stay as they are.

SwitchCallback is one class that stands in for many small callbacks, so a stack trace that ends in invoke says less than usual. The line number helps only if the reader has matching sources, and the kind that was running appears nowhere in the exception. For that reason the text of the exception has to carry the context here, and in the places I am looking at it does not.

The clearest case is kind 1. When state.a is null and state.b is null as well, it throws IllegalStateException with the text "Unreachable". That text states a belief of the author, and it is false at the moment anyone reads it. The useful facts are that both properties are unset and that the back handler therefore cannot be attached. I keep IllegalStateException and make the text say so.

The second group is the functions captured as () -> Any?. Their signature promises nothing about the result, so the cast after the call is the only check there is. In kind 8 the close check goes through a cast to Boolean, in kind 17 the scale function goes through a cast to Number, and in kind 22 the results of state.b and state.c go through casts to g3.f_2. A wrong result is a fault in the supplied function, not in this class, yet the failure surfaces here with only two type names at best. Kind 22 also uses !! on state.b and state.c, and that gives a bare NullPointerException.

Take kind 17 with a scale function that returns the string "2". Today the cast to Number throws ClassCastException, and its text is the runtime's usual remark that a String cannot be cast to a Number. With the change it is still ClassCastException, but the text is "SwitchCallback kind 17: the scale function in first returned java.lang.String instead of java.lang.Number". If the function returns the integer 2, both forms give a ratio of 2.0 and the two new dimensions are computed exactly as before.

Null needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so a single exception type for every bad result would alter what a caller can catch. The shared check therefore splits the two: null gives NullPointerException and anything else of the wrong type gives ClassCastException. For a close check that returns null, the new text reads "SwitchCallback kind 8: the close check in second returned null instead of java.lang.Boolean".

I considered wrapping the whole of invoke in a try and rethrowing with the kind attached. It would be shorter, but it would also catch exceptions raised inside the captured functions themselves, and those would then look like faults of this class. It could not say which of the two functions in kind 22 was wrong either. Checking at the point where each result arrives keeps foreign exceptions untouched and names the right source.

I also considered softer handling, such as treating a non-Boolean close check as false or a missing size as zero. That would hide the mistake: a handle would stay open or a border would be drawn at the wrong width, with nothing to explain it. These are programming errors, so failing loudly with a better text is the right answer.

The check is a private inline function with a reified type, because the test has to be against the type each place wants and the text has to print it. I take the name from javaObjectType so that Boolean is always reported as the boxed java.lang.Boolean and not as the primitive. The source descriptions are plain constants, and the message is only assembled once something has failed. That matters in kind 22, which does drawing work and probably runs often; a successful call costs one type test, much like the cast it replaces.

The order of effects has to hold still. In kind 8 the action runs first and the check second, so a bad result still throws after the action has taken effect but before handle.close(). The comment there mentions only the second half, and I extend it to say both. In kind 22 the state.c function is called twice today, once for min2 and once for inset. I keep both calls and only read the property once, because folding them into one call is a separate decision that has nothing to do with error text.

The message reports the class of the bad value but not the value itself. Its toString() is arbitrary code that could throw in the middle of building the error, or produce a very long text, and the type is what the reader needs in order to find the faulty function. The casts of first, second and arg at the top of the branches stay as they are: they concern how the object was built or called, whereas this work is about what the captured objects supply afterwards.

The one thing a caller can notice is the message text. Code that compares the string "Unreachable" would stop matching, though I think that is improbable, and whether anything does so is still worth a search. Anything that catches by type keeps working, since IllegalStateException, NullPointerException and ClassCastException each occur in the same situations as now. The comment on invoke should also mention the checked results, so I add that.

Tests should pin both halves. For kind 8, a check that returns "yes" should raise ClassCastException whose text contains kind 8 and both type names, with the action already run and the handle still open; a check that returns true should close it, and an absent check should close it too. For kind 17, null and a string should give the two different exception types. For kind 22, an unset state.b and an unset state.c should each be named in their own NullPointerException. For kind 1, the text should mention both state.a and state.b.

@@ -49,7 +49,9 @@
 
     /**
      * Casts are unchecked per branch, so arg must match what the chosen branch expects; kind 2,
-     * for example, needs a j0_2.
+     * for example, needs a j0_2. What the captured functions return in kinds 8, 17 and 22 is checked
+     * as well: a null or wrongly typed result throws the exception a plain cast would, with a text
+     * that names the kind and the function.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -86,7 +88,11 @@
             if (registration != null) {
                 c2.d_2.c(registration, backHandler.b)
             } else {
-                val owner = state.b ?: throw IllegalStateException("Unreachable")
+                val owner = state.b ?: throw IllegalStateException(
+                    failureText(
+                        "state.a and state.b are both unset, so the back handler cannot be attached"
+                    )
+                )
                 val dispatcher = backHandler.a
                 val backPressedCallback = b.v_2(dispatcher, null)
                 val observer = b.u_2(dispatcher, backPressedCallback)
@@ -172,9 +178,10 @@
             // action runs before the close check, so the check sees whatever action changed.
             action()
             // without a second callback the handle is always closed
-            val shouldClose = closeCheck == null || closeCheck() as Boolean
-            // The check's result is cast to Boolean, so a non-Boolean return throws before
-            // anything is closed.
+            val shouldClose = closeCheck == null ||
+                    checkedResult<Boolean>(closeCheck(), "the close check in second")
+            // A null or non-Boolean result throws before anything is closed, but action has
+            // already run by then.
             if (shouldClose) {
                 handle.close()
             }
@@ -260,7 +267,9 @@
             val sizeUnscaled = arg as p1.e_2
             // scale() must return a Number, and its float value multiplies both dimensions; a 100
             // x 50 size with ratio 2 becomes 200 x 100.
-            val ratio = (scale() as Number).toFloat()
+            val ratio = checkedResult<Number>(
+                scale(), "the scale function in first"
+            ).toFloat()
             // width and height are packed as two float bit patterns in one long
             val newWidth = Float.fromBits((sizeUnscaled.a shr 32).toInt()) * ratio
             val newHeight = Float.fromBits((sizeUnscaled.a and 4294967295L).toInt()) * ratio
@@ -335,19 +344,23 @@
             val state = first as r0.d_2
             val brush = second as n0_2
             val drawscope = arg as s1.d_2
-            val strokeWidth = (state.b!!.invoke() as g3.f_2).d
+            // Both size functions are optional on the state but required here, so an unset one is
+            // reported by name.
+            val strokeSource = state.b ?: missingFunction("state.b")
+            val strokeWidth = checkedResult<g3.f_2>(strokeSource.invoke(), "state.b").d
             // When g3.f_2.b(strokeWidth, 0) is false, the width goes through drawscope.y and is
             // rounded up; otherwise 1 is used.
             val min = if (!g3.f_2.b(strokeWidth, 0.0f)) ceil(drawscope.y(strokeWidth)) else 1.0f
             val w = p1.e_2.b(drawscope.d())
-            val min2 = ceil(drawscope.y((state.c!!.invoke() as g3.f_2).d))
+            val insetSource = state.c ?: missingFunction("state.c")
+            val min2 = ceil(drawscope.y(checkedResult<g3.f_2>(insetSource.invoke(), "state.c").d))
             val ceil2 =
                 ceil((w - min2 * 2.0f) / 2.0f)
             // The stroke is capped at half the width left after two insets and floored at 0; width
             // 20, inset 4 and stroke 10 give ceil((20 - 8) / 2) = 6.
             val min3 = Math.min(min, ceil2)
                 .let { if (it < 0.0f) 0.0f else it }
-            val inset = ceil(drawscope.y((state.c!!.invoke() as g3.f_2).d))
+            val inset = ceil(drawscope.y(checkedResult<g3.f_2>(insetSource.invoke(), "state.c").d))
             // Half the clamped stroke plus the inset; with min3 = 6 and inset 4 this is 7.
             val min4 = min3 / 2.0f + inset
             // top-left corner: both coordinates equal min4
@@ -526,4 +539,36 @@
      * stored.
      */
     constructor(owner: z3_2, e: () -> Any?, f1: w0_2<*>) : this(17, e, f1)
+
+    /**
+     * Returns result as a T. A bad result throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for any other type, so only the text differs. source describes
+     * the function that returned the result.
+     */
+    private inline fun <reified T : Any> checkedResult(result: Any?, source: String): T {
+        if (result is T) return result
+        // The object type keeps Boolean from being reported as the primitive.
+        val expected = T::class.javaObjectType.name
+        if (result == null) {
+            throw NullPointerException(
+                failureText("$source returned null instead of $expected")
+            )
+        }
+        // Only the class is reported, since toString() on an unexpected value could itself throw.
+        throw ClassCastException(
+            failureText("$source returned ${result.javaClass.name} instead of $expected")
+        )
+    }
+
+    /**
+     * Reports a function that the running branch needs but that is not set on the captured state.
+     */
+    private fun missingFunction(source: String): Nothing =
+        throw NullPointerException(failureText("$source is not set"))
+
+    /**
+     * Puts the kind in front of problem, because every branch shares the same invoke frame in a
+     * stack trace.
+     */
+    private fun failureText(problem: String): String = "SwitchCallback kind $kind: $problem"
 }
